The work order list can't be narrowed or reordered. Rows always appear in whatever order the model delivers them, and nothing can be narrowed by business type. There is a name filter inside the screen, but no path ever uses it, and the two comparators declared on the screen are never applied.

Users should be able to tap the column headers to do this. Tapping the type header steps through the business types present. Tapping the status or time header sorts by that column, and tapping it again restores the original order. The headers should show the active choice. The choice must survive model refreshes and screen rotation.

Today the screen fills `allItems` from the model in `addFunctions` and then always calls `filterItems(null)`. That copies every item into `displayItems` in the exact order the model returned. `filterItems` can match a type name case-insensitively, but the only call passes null, so that branch is dead. The header row is labelled with three plain strings in `initHeaderLabels` and has no behaviour. `timeComparator` and `statusComparator` are built but nothing sorts with them. The screen already contains the pieces of a filter-and-sort feature, but none of them are wired up.

The feature I want is driven entirely from the three header TextViews, `R.id.textView1`, `textView2` and `textView3`. The layout has no other control I can rely on. The header views are the only ones the screen already looks up with `findViewById`, and the activity is already a `View.OnClickListener`. I register the activity as their click listener in `initHeaderLabels` and give `onClick` three more cases. Row views also use those ids, but they never call back into the activity, so the switch only sees header taps and the existing back button. Header taps reach `onClick` directly, and other callers reach it through the ButterKnife binding or through the click listener helper.

The state lives in two new fields: the selected type name, or null for all types, and a sort mode with three values. The values are keep model order, newest first, and open orders first. Tapping the type header takes the distinct non-empty type names of `allItems` in first-seen order and moves to the next one. After the last name it goes back to null. Tapping status or time selects that sort, and tapping the same header again goes back to model order. A single tap target per column keeps this usable without any new layout.

`filterItems` stays the one place that builds `displayItems`. After the type match it sorts `displayItems` with `Collections.sort` when a sort mode is active. Keep-order mode needs no special handling, because `displayItems` is rebuilt from `allItems` on every call. Turning sorting off therefore naturally restores the model's order. `displayItems` is still the same list instance the adapter holds, and `CSMyWorksheetsItemClickListener` reads `displayItems.get(position)`. Sorting in place keeps the tapped position mapped to the row the user actually sees. The comment on `getItemId` already says ids shift under filtering, and I extend it to sorting.

Persistence matters in two places. `addFunctions` runs again whenever the handler processes a refresh, so it must pass the current filter instead of null, or every reload would throw the user's choice away. Rotation recreates the activity, so I save both fields in `onSaveInstanceState`. I restore them in `onCreate` right after `initIntentData`. That way the first `initHeaderLabels` and the first `addFunctions` already use them.

A filter can go stale. If a reload no longer contains the selected type, the exact match would hide every row and trigger the no-data toast, even though orders exist. So `addFunctions` drops a filter whose name is no longer among the current type names. I only do this when `allItems` is non-empty. In `onCreate`, `addFunctions` runs before the fresh load, and the model may still hold nothing. Dropping the restored filter on an empty list would lose it just before the real data arrives.

Why not reuse `timeComparator` and `statusComparator`? Their behaviour is defined in the separate comparator classes, and they probably delegate to methods named `compareByIdDesc` and `compareByCreateTime`. Those names do not line up with the field names, which suggests the pairing is already muddled. More importantly, both end in `compareNumeric`, which is not a consistent comparison. Its own comment says ("5","x") gives 1 while ("x","5") gives 0, because `b` is never parsed once `a` fails. `Collections.sort` uses TimSort, which can throw when a comparator contradicts itself like that. I leave the existing fields and `compareNumeric` untouched, since other classes reference them. The new sorts use their own comparators built on a small `parseNumber` helper. It maps empty or unparseable text to 0, and the comparators compare with `Double.compare`, which is a proper total order.

The newest-first comparator parses `createTime` with the same "yyyy-MM-dd" pattern `formatDate` uses, through a helper that returns null on empty or unparseable text. Two readable dates compare in reverse. A readable date always goes before an unreadable one. Equal days, or two unreadable ones, fall back to id, highest first. The row only shows the day, so the id tie-break is what makes orders created on the same day come out newest-first. This assumes ids grow over time, which is probably true of the server's numbering, but I still need to check it.

The open-first comparator groups by `AssistantModel.isOrderFinished`, the same test the adapter uses to dim finished rows, so unfinished rows come first. Within a group it orders by status value, using `parseNumber` ascending. It then falls back to the newest-first comparator. The result is deterministic, and rows with equal status still read newest first.

For example, suppose the model returns A (id "7", createTime "2024-03-01 09:00") and then B (id "12", createTime "2024-03-05 14:30"). Today the list shows A then B, whatever the user does. With time sort on, B comes first because 2024-03-05 is later. If both had "2024-03-05", the tie-break by id would put B (12) first. A naive string compare would put "7" before "12", and `compareNumeric` would get it right only as long as both ids parse. If A were finished and B open, status sort would put B first regardless of dates.

For a filter example, suppose `allItems` has names "挂失", "改密", "挂失". The first tap on the type header shows only the two "挂失" rows and the header reads "业务类型：挂失". The second tap shows "改密". The third tap returns to all three rows with the plain label. The arrow suffixes on "状态" and "时间" mark the active sort in the same way, and `updateHeaderLabels` rewrites all three labels whenever either choice changes.

Several comments change with this. The doc on `addFunctions` no longer says "filterItems(null)". The doc on `filterItems` now mentions sorting. The `onCreate` comment notes that the first fill uses the restored choice. `onClick` no longer handles only the back button. I also need `java.util.Collections`. Everything else is already imported: `Comparator`, `Date`, `SimpleDateFormat`, `ParseException`, `TextUtils` and `List`.

A test should pin down several behaviours. Toggling a sort twice restores model order. Cycling the type filter wraps back to all. A reload that removes the filtered type shows everything rather than the empty state. Unparseable dates sort last. The comparators are symmetric for pairs like ids "5" and "x", so sorting a list that contains such values never throws.

@@ -46,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -85,12 +86,33 @@
     ArrayList<FunctionItem> allItems;
     ArrayList<FunctionItem> displayItems;
 
+    /**
+     * Type name the list is narrowed to, or null for every type. Kept across reloads and
+     * configuration changes so a model refresh does not throw the user's choice away.
+     */
+    private String typeFilter;
+    /**
+     * Current row order: SORT_NONE keeps the model's order, SORT_TIME_DESC puts the newest
+     * orders first and SORT_STATUS_ASC puts open orders before finished ones.
+     */
+    private int sortMode = SORT_NONE;
+
+    static final int SORT_NONE = 0;
+    static final int SORT_TIME_DESC = 1;
+    static final int SORT_STATUS_ASC = 2;
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+    private static final String STATE_SORT_MODE = "sortMode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_worksheets_layout);
         context2 = this;
         initIntentData();
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+        }
         // The @Bind fields, listView included, are set only when this binds, which happens only if
         // getActionBar returns non-null. The lines below rely on that.
         setupActionBar();//autowired by butterKnife
@@ -101,8 +123,8 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new CSMyWorksheetsItemClickListener(this));
-        // Fills the list from whatever work orders the model already holds, before the fresh load
-        // below is started.
+        // Fills the list from whatever work orders the model already holds, using the restored
+        // type filter and order, before the fresh load below is started.
         addFunctions();
 
         AssistantModel.getInstance().setWorksheetListener(this);
@@ -110,12 +132,27 @@
     }
 
     /**
-     * Labels the column headers on the screen layout: business type, status and time.
+     * Labels the column headers on the screen layout: business type, status and time, and makes
+     * them clickable. Tapping the type header steps through the types in the list, tapping the
+     * status or time header sorts by that column and tapping it again restores the model's order.
      */
     private void initHeaderLabels() {
-        ((TextView)findViewById(R.id.textView1)).setText("业务类型");
-        ((TextView)findViewById(R.id.textView2)).setText("状态");
-        ((TextView)findViewById(R.id.textView3)).setText("时间");
+        findViewById(R.id.textView1).setOnClickListener(this);
+        findViewById(R.id.textView2).setOnClickListener(this);
+        findViewById(R.id.textView3).setOnClickListener(this);
+        updateHeaderLabels();
+    }
+
+    /**
+     * Shows the active type filter after the type label and an arrow after the sorted column.
+     */
+    private void updateHeaderLabels() {
+        String typeLabel = "业务类型";
+        if (!TextUtils.isEmpty(typeFilter))
+            typeLabel = typeLabel + "：" + typeFilter;
+        ((TextView)findViewById(R.id.textView1)).setText(typeLabel);
+        ((TextView)findViewById(R.id.textView2)).setText(sortMode == SORT_STATUS_ASC ? "状态 ↑" : "状态");
+        ((TextView)findViewById(R.id.textView3)).setText(sortMode == SORT_TIME_DESC ? "时间 ↓" : "时间");
     }
 
     private void initIntentData() {
@@ -155,8 +192,9 @@
 
     /**
      * Rebuilds allItems from the model's current work orders, mapping type name, status, create
-     * time and id. A null list leaves allItems empty. It then shows everything through
-     * filterItems(null).
+     * time and id. A null list leaves allItems empty. It then shows the items through
+     * filterItems with the current type filter, which is dropped first if a non-empty reload no
+     * longer contains that type.
      */
     final void addFunctions() {
         if (allItems == null)
@@ -181,12 +219,20 @@
                 Logger.d(tag, "addFunction functionItem:%s,statue:%s", functionItem, functionItem.status);
             }
         }
-        filterItems(null);
+        // A filter on a type that no longer appears after a reload would hide every row, so it is
+        // dropped and the whole list is shown again. An empty list keeps it, because the model may
+        // simply not have loaded yet.
+        if (typeFilter != null && !allItems.isEmpty() && !collectTypeNames().contains(typeFilter)) {
+            typeFilter = null;
+            updateHeaderLabels();
+        }
+        filterItems(typeFilter);
     }
 
     /**
      * Exact, case-insensitive name match. For example, filter "abc" keeps an item named "ABC" but
-     * not one named "abcd". A null or empty filter copies all items.
+     * not one named "abcd". A null or empty filter copies all items. The kept items are then put
+     * in the current sort order; with no sort they keep the model's order.
      */
     private void filterItems(String nameFilter) {
         // Recreates the list and adapter if called before onCreate has made them.
@@ -207,6 +253,12 @@
             }
         }
 
+        // Sorted in place, so the adapter and the item click listener see the same order.
+        if (sortMode == SORT_TIME_DESC)
+            Collections.sort(displayItems, newestFirstComparator);
+        else if (sortMode == SORT_STATUS_ASC)
+            Collections.sort(displayItems, openFirstComparator);
+
         // No matching items shows the no-data message in the error layout and a toast. Otherwise
         // the error layout is switched to type 4.
         if (displayItems.size() == 0) {
@@ -219,6 +271,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Distinct, non-empty type names of allItems in the order they first appear.
+     */
+    private List<String> collectTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (allItems != null) {
+            for (FunctionItem item : allItems) {
+                if (!TextUtils.isEmpty(item.name) && !names.contains(item.name))
+                    names.add(item.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the type filter to the next type in the list; after the last type it shows all again.
+     */
+    private void selectNextTypeFilter() {
+        List<String> names = collectTypeNames();
+        int next = typeFilter == null ? 0 : names.indexOf(typeFilter) + 1;
+        typeFilter = next < names.size() ? names.get(next) : null;
+        updateHeaderLabels();
+        filterItems(typeFilter);
+    }
+
+    /**
+     * Selects the given sort, or returns to the model's order if it is already selected.
+     */
+    private void toggleSortMode(int mode) {
+        sortMode = sortMode == mode ? SORT_NONE : mode;
+        updateHeaderLabels();
+        filterItems(typeFilter);
+    }
+
     @Override
     protected void onResume() {
         // Re-registers on every resume, because onPause clears the listener.
@@ -234,12 +320,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type and order across rotation; onCreate reads them back.
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     @OnClick({R.id.left_imbt})//autowired by butterKnife
     public void onClick(View view) {
-        // Only the back button is handled. It closes this screen.
+        // The back button closes this screen. The header labels change the type filter and the
+        // row order.
         switch (view.getId()) {
             case R.id.left_imbt:
                 finish();
+                break;
+            case R.id.textView1:
+                selectNextTypeFilter();
+                break;
+            case R.id.textView2:
+                toggleSortMode(SORT_STATUS_ASC);
+                break;
+            case R.id.textView3:
+                toggleSortMode(SORT_TIME_DESC);
                 break;
             default:
                 break;
@@ -317,7 +421,8 @@
 
         @Override
         public long getItemId(int pos) {
-            // The row position doubles as the id, so ids shift when the list is filtered.
+            // The row position doubles as the id, so ids shift when the list is filtered or
+            // sorted.
             return pos;
         }
 
@@ -434,6 +539,72 @@
     Comparator<FunctionItem> statusComparator = new CSMyWorksheetsAscendingComparator(this);
 
     /**
+     * Newest create day first. Orders from the same day, or two whose create times cannot be
+     * read, are ordered by id, highest first; unreadable times go after every readable one.
+     */
+    final Comparator<FunctionItem> newestFirstComparator = new Comparator<FunctionItem>() {
+        @Override
+        public int compare(FunctionItem first, FunctionItem second) {
+            Date firstDate = parseDay(first.createTime);
+            Date secondDate = parseDay(second.createTime);
+            if (firstDate != null && secondDate != null) {
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0)
+                    return byDate;
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            return Double.compare(parseNumber(second.id), parseNumber(first.id));
+        }
+    };
+
+    /**
+     * Open orders before finished ones, then by status value ascending, then newest first.
+     */
+    final Comparator<FunctionItem> openFirstComparator = new Comparator<FunctionItem>() {
+        @Override
+        public int compare(FunctionItem first, FunctionItem second) {
+            boolean firstFinished = AssistantModel.isOrderFinished(first.status);
+            boolean secondFinished = AssistantModel.isOrderFinished(second.status);
+            if (firstFinished != secondFinished)
+                return firstFinished ? 1 : -1;
+            int byStatus = Double.compare(parseNumber(first.status), parseNumber(second.status));
+            if (byStatus != 0)
+                return byStatus;
+            return newestFirstComparator.compare(first, second);
+        }
+    };
+
+    /**
+     * Unlike compareNumeric, each value is parsed on its own, so comparing a with b and b with a
+     * always agree, as Collections.sort requires. Empty or unparseable text counts as 0.
+     */
+    private static double parseNumber(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the day with the same "yyyy-MM-dd" pattern as formatDate; null if it cannot be read.
+     */
+    private static Date parseDay(String source) {
+        if (TextUtils.isEmpty(source))
+            return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(source);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
      * A value that fails to parse counts as 0, and so does null, because the exception is caught.
      * For example, ("3","10") gives -1, ("5","x") gives 1, and ("x","5") gives 0 because b is
      * never parsed once a fails.
